The second step of the tool-creation screen emits six layout nodes: the root column, the header row, the two step rows, the content column and the footer row. Each one repeats the same twenty-odd lines by hand: capture the key hash and locals, check the applier, create or reuse the node, then set the policy, locals, hash and modifier. A fix to that sequence has to be made six times, and one missed copy would quietly unbalance the composition. The sequence should live in one place so that each node is a single readable call. The screen must look and behave exactly as it does today.

Content builds its layout by emitting nodes directly instead of calling Row or Column, and it does this six times. Every emission follows the same steps. It reads composerImpl.compoundKeyHash and composerImpl.currentLocalMap(), then runs the caller's modifier through ComposeHelpers.applyModifierGroup. It checks that composerImpl.applier is an Applier and throws through ComposeErrors.throwIllegalApplierState if not. It calls beginNodeInit, then either createNode with the shared constructor or useNode, depending on composerImpl.inserting. Last, it sets the measure policy, the composition local map and the modifier with NodeUpdater.set, and writes the compound hash only when inserting or when the stored slot differs.

The only things that change between the six copies are the measure policy and the modifier. The variables i3, i5, i6, i10, i12 and i16, the localMap through localMap6 locals and the *NodeModifier locals exist only because every copy needs its own names. The root column copy also declares constructor and compoundHash, and the five later copies borrow them. So the first node is the only one that is self-contained, and the others quietly depend on it.

This is a real maintenance weakness, not a matter of taste. The ordering matters. The hash and locals have to be captured before applyModifierGroup runs. The node has to be created before the setters run. The hash write has to stay conditional. If one copy drifts, for example by reading the hash after the modifier group or by dropping the conditional, the node tree and the slot table stop matching on recomposition. The comment on the root column even admits this by saying that every node below repeats the same sequence. It is documenting a copy-paste contract instead of enforcing one.

My plan is to move the sequence into private static helpers next to the is* accessors and turn each of the six sites into one call. The six policies have two declared types. The root and content columns use androidx.compose.foundation.layout.D_2 from C_2.a. The header, both step rows and the footer use F0_2 from D0_2.b. NodeUpdater.set is already called with exactly those static types. I want to keep calling it the same way, not widen the argument to Object and risk a different overload or a compile failure. So there are two thin typed entry points, emitColumnNode and emitRowNode. Each captures the hash, the locals and the applied modifier in the original order, then sets its own typed policy.

The parts that don't depend on the policy type go into two shared private helpers. openLayoutNode does the ComposeNodeCompanion.INSTANCE.getClass() touch, the applier check, beginNodeInit and the create-or-use branch. applyLayoutNodeState sets the local map, the conditional compound hash and the modifier. Splitting the work this way keeps the order identical: capture, apply the modifier group, open the node, set the policy, then locals, hash and modifier. The ComposeNodeCompanion touch used to happen once, after the root column's modifier group. Now it happens at the same point for every node. It only reads a static instance, so repeating it has no visible effect.

I considered going one step further, with a helper that also takes the node's children as a callback and closes the group itself with endGroup(true). I decided against that for two reasons. The children here are emitted inline and capture many locals, so wrapping them in lambdas would be a much larger and riskier rewrite. More importantly, the groups don't all close the same way. The step-one row closes with an explicit endGroup(true) right before the arrow icon. The step-two row and the header row are closed together inside RememberFactory.groupColorResource. The footer, content and root nodes close with three consecutive endGroup(true) calls. A helper that closed its own group would fight groupColorResource and unbalance the header. So the helpers only open and configure a node, and every close call stays exactly where it is now.

The call sites keep their existing locals for the policies and modifiers, computed where they are computed today. This matters because several of them touch the composer. stepOneModifier resolves colorResource(R.color.white) before stepOnePolicy is built, and the policies themselves are built with composerImpl. If I inlined those expressions into the helper call, Java's argument evaluation order would not match, because the policy argument comes before the modifier. Keeping the named locals makes it obvious that nothing moves, and it leaves the existing comments, such as the one on the header policy, next to the values they describe.

Here is what happens on the first composition, before and after the change. composerImpl.inserting is true, so the create-or-use branch calls createNode with ComposeNodeSetters.CONSTRUCTOR. The hash condition short-circuits on inserting, so ComposeUpdater.update runs with the captured hash as both value and key. Today this happens for the root column with i3 and for the header with i5, and so on. After the change, each helper call does it with its own keyHash local. The values are the same because compoundKeyHash is still read at the same point.

On a later recomposition, inserting is false, so useNode reuses the existing node. Suppose composerImpl.nextSlot() returns an Integer equal to the captured hash. Then Intrinsics.areEqual is true, the negation is false, and no update is written. Today and afterwards, the measure policy, local map and modifier setters still run unconditionally, and they run in the same order. Only the hash write depends on the slot comparison. The slot consumption order is therefore unchanged: nextSlot is called once per node, only when not inserting, and at the same position relative to the setters.

Nothing outside the emissions changes. The restart group, the remembered scope and states, the two result-screen groups, the dialog, the bottom sheet and the ScreenContentLambda restart block all stay as they are. Both ways Content is entered keep the same signature and behavior. One is the navigation entry that calls Content directly. The other is ScreenContentLambda, which re-invokes it with the resolved view model and the original changed and defaults values. The public is* accessors keep their names and signatures, and the new helpers are private.

The constructor and compoundHash locals disappear from Content, because the only places that read them are the emission blocks now handled by the helpers. Function0, NodeSetter, Applier and CompositionLocalMap are still needed by the helpers and by the dismiss callbacks, so the imports stay as they are. The comments on the old root-column copy describe the shared sequence. They move into the helpers, where they are still true, and the call site gets a short note saying that every layout node goes through that shared path.

There are a few edge cases. An applier that is not an Applier still throws before any node is opened, and it now throws from the same check whichever node is first. Since the root column is always emitted first, the failure still happens at the root as it does today. The weighted content area is not an emitted node in this sense. It goes through DividerComposableKt.WeightedLayout and keeps its inline weight check. The divider goes through a material call. Neither is touched.

For tests, I would compose the screen once and recompose it with an unchanged unit list. The first pass should create six nodes in the same parent-child shape: the header under the root, the step rows under the header, the content column under the root, and the footer under the content column. The second pass should reuse them without writing the hash. A recomposition that changes the compound key hash at one position, for instance by toggling the create-tool result group through the picker flag, should rewrite the hash only for the nodes after the change. The slot table should stay balanced through endRestartGroup, with no leftover or missing groups.

@@ -221,38 +221,9 @@
         androidx.compose.foundation.layout.h_2 top = androidx.compose.foundation.layout.o_2.c;
         HorizontalAlignment start = AlignmentCompanion.START;
         androidx.compose.foundation.layout.D_2 columnMeasurePolicy = androidx.compose.foundation.layout.C_2.a(top, start, composerImpl, 0);
-        // The compound key hash is captured before the node is emitted and written to the node
-        // only when it is new or has changed.
-        int i3 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentLocalMap();
-        Modifier columnModifier = ComposeHelpers.applyModifierGroup(composerImpl, fillMaxSize);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
-        // Nodes can only be emitted when the composer's applier is an Applier; otherwise an
-        // exception is thrown.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwIllegalApplierState();
-            throw null;
-        }
-        // When the composer is inserting, a new node is created with the shared constructor;
-        // otherwise the node already in the tree is reused.
-        composerImpl.beginNodeInit();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // Measure policy, locals, compound hash and modifier are applied in that order; every node
-        // below repeats this same sequence.
-        NodeUpdater.set(composerImpl, columnMeasurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-        NodeSetter compoundHash = ComposeNodeSetters.SET_COMPOUND_HASH;
-        // On first composition inserting is true, so the hash is written; on later passes it is
-        // written only if the stored slot differs from i3.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i3))) {
-            ComposeUpdater.update(i3, composerImpl, i3, compoundHash);
-        }
-        NodeUpdater.set(composerImpl, columnModifier, ComposeNodeSetters.SET_MODIFIER);
+        // Every layout node on this screen is emitted through the same shared sequence; the
+        // caller only closes the node's group once its children are emitted.
+        emitColumnNode(composerImpl, columnMeasurePolicy, fillMaxSize);
 
         // Header
         VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
@@ -261,49 +232,13 @@
         // The header row uses the headerArrangement and centerVertically values; the step rows
         // below are also centered vertically.
         androidx.compose.foundation.layout.F0_2 headerPolicy = androidx.compose.foundation.layout.D0_2.b(headerArrangement, centerVertically, composerImpl, 54);
-        int i5 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-        Modifier headerNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, headerModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwIllegalApplierState();
-            throw null;
-        }
-        composerImpl.beginNodeInit();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, headerPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        NodeUpdater.set(composerImpl, localMap2, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i5))) {
-            ComposeUpdater.update(i5, composerImpl, i5, compoundHash);
-        }
-        NodeUpdater.set(composerImpl, headerNodeModifier, ComposeNodeSetters.SET_MODIFIER);
+        emitRowNode(composerImpl, headerPolicy, headerModifier);
 
         // Step 1: General information
         Modifier stepOneModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.x(modifier, 0.0f, 0.0f, 4, 0.0f, 11), 1, ComposeHelpers.colorResource(R.color.white, composerImpl), RoundedCornerShapes.roundedCornerShape(50)), 6);
         androidx.compose.foundation.layout.f_2 start2 = androidx.compose.foundation.layout.o_2.a;
         androidx.compose.foundation.layout.F0_2 stepOnePolicy = androidx.compose.foundation.layout.D0_2.b(start2, centerVertically, composerImpl, 48);
-        int i6 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap3 = composerImpl.currentLocalMap();
-        Modifier stepOneNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, stepOneModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwIllegalApplierState();
-            throw null;
-        }
-        composerImpl.beginNodeInit();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, stepOnePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        NodeUpdater.set(composerImpl, localMap3, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i6))) {
-            ComposeUpdater.update(i6, composerImpl, i6, compoundHash);
-        }
-        NodeUpdater.set(composerImpl, stepOneNodeModifier, ComposeNodeSetters.SET_MODIFIER);
+        emitRowNode(composerImpl, stepOnePolicy, stepOneModifier);
 
         // The badge style sets an explicit background_dark text color with 13sp size and 18sp line
         // height; the label style that follows passes 0L as its color.
@@ -326,25 +261,7 @@
         // Step 2: Add Units
         Modifier stepTwoModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.a_2.h(modifier, 1, ComposeHelpers.colorResource(R.color.white, composerImpl), RoundedCornerShapes.roundedCornerShape(50)), 6);
         androidx.compose.foundation.layout.F0_2 stepTwoPolicy = androidx.compose.foundation.layout.D0_2.b(start2, centerVertically, composerImpl, 48);
-        int i10 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap4 = composerImpl.currentLocalMap();
-        Modifier stepTwoNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, stepTwoModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwIllegalApplierState();
-            throw null;
-        }
-        composerImpl.beginNodeInit();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, stepTwoPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        NodeUpdater.set(composerImpl, localMap4, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i10))) {
-            ComposeUpdater.update(i10, composerImpl, i10, compoundHash);
-        }
-        NodeUpdater.set(composerImpl, stepTwoNodeModifier, ComposeNodeSetters.SET_MODIFIER);
+        emitRowNode(composerImpl, stepTwoPolicy, stepTwoModifier);
 
         long fontSize2 = TextUnits.sp(13);
         long lineHeight2 = TextUnits.sp(18);
@@ -365,25 +282,7 @@
 
         // Content area
         androidx.compose.foundation.layout.D_2 columnMeasurePolicy2 = androidx.compose.foundation.layout.C_2.a(top, start, composerImpl, 0);
-        int i12 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap5 = composerImpl.currentLocalMap();
-        Modifier contentNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwIllegalApplierState();
-            throw null;
-        }
-        composerImpl.beginNodeInit();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, columnMeasurePolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-        NodeUpdater.set(composerImpl, localMap5, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i12))) {
-            ComposeUpdater.update(i12, composerImpl, i12, compoundHash);
-        }
-        NodeUpdater.set(composerImpl, contentNodeModifier, ComposeNodeSetters.SET_MODIFIER);
+        emitColumnNode(composerImpl, columnMeasurePolicy2, modifier);
 
         // The weight is the literal 1.0f, so this passes; any weight of zero or less would throw
         // with the formatted message.
@@ -400,25 +299,7 @@
         // Footer
         Modifier footerModifier = androidx.compose.foundation.layout.I0_2.f(androidx.compose.foundation.layout.c_2.u(modifier, 16, 24), 1.0f);
         androidx.compose.foundation.layout.F0_2 footerPolicy = androidx.compose.foundation.layout.D0_2.b(androidx.compose.foundation.layout.o_2.i(16), AlignmentCompanion.TOP, composerImpl, 6);
-        int i16 = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap6 = composerImpl.currentLocalMap();
-        Modifier footerNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, footerModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.throwIllegalApplierState();
-            throw null;
-        }
-        composerImpl.beginNodeInit();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, footerPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-        NodeUpdater.set(composerImpl, localMap6, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i16))) {
-            ComposeUpdater.update(i16, composerImpl, i16, compoundHash);
-        }
-        NodeUpdater.set(composerImpl, footerNodeModifier, ComposeNodeSetters.SET_MODIFIER);
+        emitRowNode(composerImpl, footerPolicy, footerModifier);
 
         // Previous button with navigation
         androidx.compose.foundation.layout.H0_2 rowScope = androidx.compose.foundation.layout.H0_2.a;
@@ -479,6 +360,68 @@
     }
 
     /**
+     * Emits a column layout node and leaves its group open; the caller closes it with
+     * endGroup(true) once the children are emitted.
+     */
+    private static void emitColumnNode(ComposerImpl composerImpl, androidx.compose.foundation.layout.D_2 measurePolicy, Modifier modifier) {
+        // The compound key hash and locals are captured before the modifier group is applied and
+        // before the node is emitted.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier nodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        openLayoutNode(composerImpl);
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        applyLayoutNodeState(composerImpl, localMap, keyHash, nodeModifier);
+    }
+
+    /**
+     * Emits a row layout node and leaves its group open; the caller closes it with
+     * endGroup(true) once the children are emitted.
+     */
+    private static void emitRowNode(ComposerImpl composerImpl, androidx.compose.foundation.layout.F0_2 measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier nodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        openLayoutNode(composerImpl);
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        applyLayoutNodeState(composerImpl, localMap, keyHash, nodeModifier);
+    }
+
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // Nodes can only be emitted when the composer's applier is an Applier; otherwise an
+        // exception is thrown.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwIllegalApplierState();
+            throw null;
+        }
+        // When the composer is inserting, a new node is created with the shared constructor;
+        // otherwise the node already in the tree is reused.
+        composerImpl.beginNodeInit();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, compound hash and modifier, in that order, after the measure policy
+     * has been set.
+     */
+    private static void applyLayoutNodeState(ComposerImpl composerImpl, CompositionLocalMap localMap, int keyHash, Modifier nodeModifier) {
+        NodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        NodeSetter compoundHash = ComposeNodeSetters.SET_COMPOUND_HASH;
+        // On first composition inserting is true, so the hash is written; on later passes it is
+        // written only if the stored slot differs from keyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.update(keyHash, composerImpl, keyHash, compoundHash);
+        }
+        NodeUpdater.set(composerImpl, nodeModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * The value is unboxed from the state, so a null or non-Boolean value throws instead of
      * returning false.
      */
